Recorded items can only be handled one index at a time today, with the count kept by hand as a separate value. A writer has to track the next free index itself and remember to update the count. Shrinking the list leaves the old entries behind in the Bundle. Readers must write their own loop to get the items back. We want the record list to be writable and readable as a whole: appending, replacing, clearing and removing one item should keep the entries and the count consistent. The existing single-index accessors must keep behaving exactly as they do.

The record list in this message is a counted family. Each RTVRecordItemData is put under "45/" followed by its index, and the number of items lives under "46/". The only ways in are setRecordItem(index, item), getRecordItem(index), setRecordItemCount(value) and getRecordItemCount(). Nothing ties these together. The count is written separately from the entries, and no operation knows where the list ends.

That puts the whole bookkeeping burden on the caller. Someone building a list has to keep a running index, call setRecordItem for each item and then remember to call setRecordItemCount with the right number. If they forget the count, a reader sees zero items. If they give a count that is too large, the reader gets null entries from getRecordItem, because a missing key yields null.

The reading side shows the same pattern from the other direction. CheckMyLocalRecordView already reads getRecordItemCount() and then fetches getRecordItem(i) one by one in its own loop. That loop is exactly what every reader of this list has to write. It belongs next to the storage format rather than in each view.

The subtler problem is shrinking. Take a bundle that holds three items A, B and C under "45/0", "45/1" and "45/2" with "46/" at 3. A writer sets X and Y at indexes 0 and 1 and sets the count to 2. The result is a bundle that still carries C under "45/2". Readers that trust the count will not see it, but it is still serialized and sent along with every message, and it will reappear if anything later raises the count without rewriting that slot.

So the feature is whole-list access that always keeps the entries and "46/" in step. There are four operations. addRecordItem(item) appends at the current count and raises the count by one. getRecordItems() returns every item from index 0 up to the count as an ArrayList. setRecordItems(list) replaces the list outright. clearRecordItems() empties it. I also want removeRecordItem(index), which drops one item and moves the later ones down, so the list never develops holes.

I am keeping the key layout exactly as it is. Items stay under "45/" plus the index and the count stays under "46/". This matters because the bundle crosses process and message boundaries, and existing readers such as the local record view depend on that layout. Storing a single serializable ArrayList under a new key would be simpler to write. However, it would change the stored form and break every reader that walks the indexed keys, so it is not an option.

The existing setters stay untouched. setRecordItem still writes one slot, and setRecordItemCount still writes only the count. Making setRecordItemCount delete entries beyond the new count is tempting. But a caller might legitimately set the count before or after filling the slots, in either order, and silently dropping data in that case would be a behaviour change nobody asked for. Instead I document on setRecordItemCount that it leaves the "45/" entries alone. I also extend the getRecordItem comment so it says that index-by-index writers must maintain the count themselves and that the new helpers do it for them.

For setRecordItems I read the old count before writing anything. Then I put items 0 to size-1, remove "45/i" for every i from the new size up to the old count, and finally store the new size under "46/". Using the example above, setRecordItems with [X, Y] leaves "45/0" as X, "45/1" as Y, no "45/2", and "46/" equal to 2. A null list is treated as empty, so clearRecordItems can simply call setRecordItems(null): every slot below the old count is removed and the count becomes 0. The parameter is a List rather than an ArrayList so callers can pass any list, which needs a java.util.List import alongside the existing ArrayList one.

One limit of the cleanup is worth being clear about. setRecordItems only removes slots below the old stored count. If some earlier writer put items beyond the count without ever raising it, those slots are not found, because nothing records that they exist. I think that is acceptable, since the count is the only index the format has. It is also why addRecordItem and setRecordItems are the recommended way to write from now on.

getRecordItems reads the count and then calls getRecordItem for each index from 0 up to but not including the count. A missing slot inside that range therefore comes back as a null element rather than being skipped, so positions in the list still line up with getRecordItem(i). A stored count of zero or below gives an empty list. I size the ArrayList with Math.max(count, 0), because a negative capacity would throw. The ClassCastException that getRecordItem already throws for a foreign value is deliberately left in place; the helper does not swallow it.

addRecordItem reads the count, clamps it at zero in case a negative value was ever stored, writes the item at that index and stores count plus one. On a fresh message the count reads as 0, so the first item lands at "45/0" and the count becomes 1. With two items stored, the next one lands at "45/2" and the count becomes 3.

removeRecordItem does nothing when the index is negative or not below the count. Otherwise it copies each later slot down by one, using getSerializable and putSerializable so the stored object passes through untouched, and it does not need a cast. It then removes the last slot and decrements the count. Removing index 1 from A, B, C leaves A under "45/0", C under "45/1", no "45/2", and a count of 2.

The class header comment describes recorded items as a counted list of serializable entries. I extend it to say the list can also be written and read as a whole with the count kept in step, so the summary stays accurate.

Tests should pin down several behaviours. A round trip through setRecordItems and getRecordItems must return the same items in order. Shrinking from three items to two must leave "45/2" absent and the count at 2. clearRecordItems must leave a count of 0 and no "45/" slots below the old count. addRecordItem on an empty message must put the item at index 0 and set the count to 1. removeRecordItem must shift the later items down and must ignore out-of-range indexes. getRecordItems must return a null element for a missing slot inside the count, and an empty list for a zero count. Finally, the old single-index accessors must give exactly the same results as before.

@@ -5,7 +5,7 @@
  * index behind. Instances come from createForSubCmd with a fixed command number, from
  * createWithOption for one option byte, or from fromBundle for a received Bundle. The id-range
  * setters keep three keys in step, and recorded items are stored as a counted list of serializable
- * entries.
+ * entries that can also be written and read back as a whole list, with the count kept in step.
  */
 package com.norraVik.processPM;
 
@@ -16,6 +16,7 @@
 import com.norraVik.viewData.RTVRecordItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeVoicePM extends TypedPM {
 
@@ -383,7 +384,8 @@
 	/**
 	 * Record items are serialized one per index under "45/", with their count under "46/". A
 	 * missing index yields null, and the cast throws ClassCastException if something other than an
-	 * RTVRecordItemData was stored there.
+	 * RTVRecordItemData was stored there. Writers that fill the list one index at a time must also
+	 * set the count themselves; setRecordItems and addRecordItem keep both in step.
 	 */
 	public RTVRecordItemData getRecordItem(int index) {
 		return (RTVRecordItemData) m_bundle.getSerializable("45/" + index);
@@ -393,6 +395,19 @@
 		m_bundle.putSerializable("45/" + index, item);
 	}
 
+	/**
+	 * Stores the item at the current count and raises the count by one, so the list grows without
+	 * the caller tracking the next free index.
+	 */
+	public void addRecordItem(RTVRecordItemData item) {
+		final int count = Math.max(0, getRecordItemCount());
+		m_bundle.putSerializable("45/" + count, item);
+		m_bundle.putInt("46/", count + 1);
+	}
+
+	/**
+	 * Writes only the count; entries under "45/" are left as they are.
+	 */
 	public void setRecordItemCount(int value) {
 		m_bundle.putInt("46/", value);
 	}
@@ -400,4 +415,57 @@
 	public int getRecordItemCount() {
 		return m_bundle.getInt("46/");
 	}
+
+	/**
+	 * Reads every item from index 0 up to the stored count, in order. Missing indexes come back as
+	 * null entries so positions still match getRecordItem. A count of zero or less gives an empty
+	 * list.
+	 */
+	public ArrayList<RTVRecordItemData> getRecordItems() {
+		final int count = getRecordItemCount();
+		final ArrayList<RTVRecordItemData> items = new ArrayList<RTVRecordItemData>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			items.add(getRecordItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the whole list: items go to indexes 0 onward, the count becomes the list size and
+	 * entries left over from a longer earlier list are removed. A null list clears everything.
+	 */
+	public void setRecordItems(List<RTVRecordItemData> items) {
+		final int oldCount = getRecordItemCount();
+		final int newCount = items == null ? 0 : items.size();
+		for (int i = 0; i < newCount; i++) {
+			m_bundle.putSerializable("45/" + i, items.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			m_bundle.remove("45/" + i);
+		}
+		m_bundle.putInt("46/", newCount);
+	}
+
+	/**
+	 * Removes every stored item and resets the count to zero.
+	 */
+	public void clearRecordItems() {
+		setRecordItems(null);
+	}
+
+	/**
+	 * Removes the item at the given index and moves the later items down by one, keeping the list
+	 * gapless. An index outside 0 to count-1 changes nothing.
+	 */
+	public void removeRecordItem(int index) {
+		final int count = getRecordItemCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (int i = index; i < count - 1; i++) {
+			m_bundle.putSerializable("45/" + i, m_bundle.getSerializable("45/" + (i + 1)));
+		}
+		m_bundle.remove("45/" + (count - 1));
+		m_bundle.putInt("46/", count - 1);
+	}
 }
